The records screen always lists every record, whatever its state. Someone who only wants to see the requests still waiting for review ("待审核"), or only the rejected ones ("已驳回"), has to scroll past everything else. The list should be able to narrow itself to a single state id, and then widen again to show everything. When no narrowing is asked for, it must behave exactly as it does now. That includes seeing changes made to the list it was given, and the current behaviour of replacing the records.

Today the adapter has a single backing list, and it reads it directly everywhere. getCount returns list.size(), getItem returns list.get(i), and getView takes list.get(i) as the bean to bind. The state id only decides which label and color the card gets. It never decides whether the card appears at all. So there is no way to show a subset by state short of the caller building a filtered list itself. That logic belongs next to the state handling already in this class.

I want an optional state filter held inside the adapter. A null filter means "show everything". A non-null filter means "show only beans whose getStateId() equals it". The cleanest way to keep the three read paths in agreement is a second list, shown, that is always derived from list and stateFilter. getCount, getItem and getView then read shown instead of list. A private applyFilter rebuilds shown. It runs from the constructor, from setBeans, and from the new public setter for the filter.

One alternative is to check the filter inside getView and hide non-matching rows. That is wrong for a BaseAdapter: getCount would still report every record, and hidden rows would leave gaps or zero-height cards. Another alternative is to override getCount and map positions on every call by scanning list. That works, but it repeats an O(n) scan for each row bound. A precomputed shown list keeps positions stable and cheap.

Compatibility matters because the screen builds the adapter from the static AppValue.wellBeans and later calls setBeans(beans). With no filter, applyFilter assigns shown = list, the very same reference rather than a copy. So if the caller mutates the list it handed over and then refreshes, the adapter sees the change exactly as it does now. The comment on setBeans says the new list is read from the next call to getCount and getView, and that still holds. setBeans now also rebuilds shown, so the comment needs mending to say so. Like today, setBeans does not notify. The screen probably notifies on its own after swapping, and I don't want to change when redraws happen for existing callers.

The new setter is different. Nothing calls it yet, so it can call notifyDataSetChanged itself, which is what a caller toggling a filter would otherwise forget. When a filter is active, shown is a snapshot. Adding to or removing from the backing list is then not reflected until setBeans or the setter runs again. I'll state that in the javadoc rather than hide it.

Edge cases: the comparison is written as stateFilter.equals(bean.getStateId()), so a bean with a null state id is simply excluded and cannot throw in applyFilter. The binding code in getView still calls bean.getStateId().equals("0") and would fail on a null id as it does today; that is not this change's concern. A filter matching nothing gives an empty shown list and getCount 0, which a ListView handles. Setting the filter back to null restores the shared reference. The existing color reset and the click listener in getView are unaffected, because they operate on whichever bean is chosen. The click handler stores that bean in AppValue.wellBean, so the detail screen still receives the record that was tapped, not the one at the same index in the unfiltered list.

Take a list whose state ids are "0", "2", "0". Today getCount returns 3, and position 1 binds the rejected record. With the filter set to "0", getCount returns 2. Position 0 binds the first record and position 1 binds the third, both labelled "待审核". With the filter set to "2", getCount is 1 and the single card is the rejected one in the main_bar_text_color. With a null filter, the results are 3 and the original order, identical to today.

A test should check several things. The default adapter reports the full size and returns the same objects by position. A filter of "0" on the sample list yields the first and third beans in order. setBeans while a filter is active applies the filter to the new list. Clearing the filter with null shows the whole list again, and later changes to the backing list appear without another setBeans call. The only new import is java.util.ArrayList, for building the filtered list.

@@ -22,10 +22,20 @@
 import com.zentetor.utlis.AppValue;
 import com.wdcnys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WellAdapters extends BaseAdapter{
 	private List<WellBean.DataBean> list;
+	/**
+	 * The records actually shown: the same reference as list when no state filter is set,
+	 * otherwise only the records of list whose state id equals stateFilter.
+	 */
+	private List<WellBean.DataBean> shown;
+	/**
+	 * State id to show, or null to show every record.
+	 */
+	private String stateFilter;
 	Context mContext;
 	/**
 	 * Holds the holder of the row bound most recently; each row's own holder lives in its view
@@ -35,14 +45,15 @@
 	public WellAdapters(Context mContext, List<WellBean.DataBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 	@Override
 	public long getItemId(int i) {
@@ -64,7 +75,7 @@
 		} else {
 			mholder = (viewHolder) view.getTag();
 		}
-		final WellBean.DataBean bean = list.get(i);
+		final WellBean.DataBean bean = shown.get(i);
 		// Restores the default color first, because a recycled card may still carry the color set
 		// for state id "2".
 		mholder.stateText.setTextColor(mholder.defaultStateColor);
@@ -102,9 +113,35 @@
 	}
 
 	/**
-	 * Swaps only the list reference; getCount and getView read the new list from their next call.
+	 * Swaps the list reference and reapplies the state filter; getCount and getView read the new
+	 * list from their next call.
 	 */
 	public void  setBeans(List<WellBean.DataBean> list){
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose state id equals stateId, or every record when stateId is null,
+	 * and refreshes the list. While a filter is set, later changes to the backing list show only
+	 * after setBeans or this method is called again.
+	 */
+	public void setStateFilter(String stateId){
+		this.stateFilter = stateId;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (stateFilter == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<>();
+		for (WellBean.DataBean bean : list) {
+			if (stateFilter.equals(bean.getStateId())) {
+				shown.add(bean);
+			}
+		}
 	}
 }
